The bridge cannot describe a CORBA fixed-point type. A type code of the fixed kind has nowhere to keep its digits and scale, asking for either always raises BadKind, and two such type codes never compare as equal.

Code in this package should be able to build a type code for a fixed type with a given number of digits and a scale, read both values back, and compare it with others, including through an alias. Type codes of other kinds must keep raising BadKind for digits and scale. Value types stay unsupported.

The gap shows most plainly in fixed_digits and fixed_scale. Both consist of a single throw of BadKind, and the comment above them says that the bridge makes no fixed or value type codes, so the operations have no kind to apply to. That is consistent as long as nobody needs a fixed type. But CORBA does define the kind, TCKind has a constant for it, and a fixed-point decimal is an ordinary thing to find in an interface that deals in amounts.

The cause is not just the two accessors. The class has no place to store the two numbers: the fields offer a bound, which is documented as belonging to strings, wide strings, sequences and arrays, and a content type, and neither fits. Nor does equal have a branch for the fixed kind, so the comparison ends at the final return false. Changing the accessors alone would therefore achieve nothing; storage, construction, reading and comparison have to arrive together.

For storage I want two short fields, digits and scale. Reusing length for the digits is tempting, since it is already there, but its comment ties it to a bound, and a precision is not a bound. It would also leave the scale looking for a home. The CORBA operations return short, so keeping the fields as short means that the accessors return them as they are, with no narrowing cast that could quietly lose something.

Construction needs more care than it seems to. A two-argument constructor taking only digits and scale would look natural, but BrgOrb already builds bounded strings with a kind and a bound, as in new TypeCode(TCKind._tk_string, bound). A two-short overload beside that is a trap: a caller who writes plain int literals for digits and scale would silently get the kind-and-bound form, with the digits taken for a kind. So I take the kind as the first argument, followed by two shorts. That has the same shape as the string and sequence forms, and an int variable passed for the digits fails to compile instead of building the wrong type.

I do not check the numbers in the constructor. The neighbouring sequence and array constructor simply stores what it is handed, and a range rule for digits and scale belongs more naturally to whatever public operation creates the type. If the class started rejecting values here, it would also need a choice of exception that nothing nearby suggests. The comment on the constructor says that the values are stored unchecked, so that nobody assumes otherwise.

In equal, the new branch sits between the strings and the sequences and follows their pattern. If the other side is also fixed, digits and scale must both match, and a BadKind from a foreign implementation is printed and leads to false, as in the surrounding branches. If the other side is an alias, its content type is fetched and compared again. That second case matters because IDL normally gives a fixed type a name through a typedef, so an alias on the other side is probably the usual situation and not a rare one.

Take a type code built with the fixed kind, 9 digits and scale 2. Under the present lines there is no constructor that accepts the two numbers, and whatever instance one has, fixed_digits and fixed_scale throw BadKind. Under the new lines fixed_digits gives 9 and fixed_scale gives 2. A long type code asked the same questions still gets BadKind, because the accessors switch on the kind and the default arm throws.

For comparison, take two separate objects that both have 9 digits and scale 2. The new branch finds 9 equal to 9 and 2 equal to 2 and returns true. Change the second to scale 3 and the condition fails, the inner switch breaks, and the result is false. Wrap the second one in an alias and the branch unwraps it first, so the answer is again true for matching numbers. Comparing digits alone would be wrong, since the same precision with another scale describes a different range of values.

One side effect deserves a mention. The kind passed to the constructors is a plain int, so an instance could be made with the fixed kind but without the two numbers. Such an object now reports 0 for both instead of throwing, and equals another one like it. I accept that, because it is how an unset field behaves for any kind that is built incompletely, and I do not expect any code in the program to do it, though a quick search should confirm that.

The shared table of primitive type codes stays as it is. A fixed type needs two numbers besides its kind, so one shared instance per kind could not describe it, and the comment at the top of the file should say so, since it is the place that explains the table. The comment over fixed_digits becomes false and has to be rewritten. Its other half, about value types, is still true, so I move it to type_modifier, which keeps throwing BadKind as it does now, and let it cover member_visibility as well.

This gives the package the means to describe a fixed type, not the whole path to a client. The operation on the ORB that creates such type codes still has to be pointed at the new constructor, and BrgAny, which reads and writes values by walking their type codes, probably needs its own support before fixed values can travel. Both are separate steps that depend on this one, and neither is a reason to hold it back.

A test in the same package should pin down that digits and scale come back in the right order, for which 9 and 2 serve better than two equal numbers. It should check equality for matching numbers, inequality when only the digits or only the scale differ, and equality with an alias on either side. It should also check that a long is not equal to a fixed type in either direction, and that both accessors still raise BadKind on a string type code.

@@ -5,7 +5,8 @@
  * aliases on either side, while equivalent strips all aliases before comparing. A shared table
  * holds one TypeCode per primitive kind, filled by the static block and read through
  * getPrimitiveTypeCode and by the union constructor. The table is created before the static block
- * runs because static initializers run in textual order.
+ * runs because static initializers run in textual order. Fixed-point TypeCodes have no entry in the
+ * table, because each needs its own digits and scale besides the kind.
  */
 package com.ralnoro.net.brg.orb;
 
@@ -163,6 +164,21 @@
 	this.kind = kind;
 	this.length = length;
 	this.contentType = contentType;
+	}
+
+/*
+ * Non-public constructor for fixed-point numbers.
+ *
+ * @param kind the TypeCode kind.
+ * @param digits the total number of decimal digits.
+ * @param scale the position of the decimal point.
+ */
+protected TypeCode(final int kind, final short digits, final short scale) {
+	// The kind is passed in so that this form cannot be confused with the kind and bound
+	// constructor for strings. Digits and scale are stored unchecked.
+	this.kind = kind;
+	this.digits = digits;
+	this.scale = scale;
 	}
 
 /**
@@ -409,6 +425,30 @@
 					return equal(content);
 				}
 			break;
+		case TCKind._tk_fixed:
+			switch (other.kind().value()) {
+				case TCKind._tk_fixed:
+					try {
+						// Fixed-point types match only when digits and scale both agree; the same
+						// digits with another scale describe a different range of values.
+						if (digits == other.fixed_digits() && scale == other.fixed_scale())
+							return true;
+						}
+					catch (final BadKind e) {
+						e.printStackTrace();
+						}
+					break;
+				case TCKind._tk_alias:
+					org.omg.CORBA.TypeCode content = null;
+					try {
+						content = other.content_type();
+						}
+					catch (final BadKind e) {
+						e.printStackTrace();
+						}
+					return equal(content);
+				}
+			break;
 		case TCKind._tk_sequence:
 		case TCKind._tk_array:
 			otherKind = other.kind().value();
@@ -655,6 +695,14 @@
  */
 private int length;
 private org.omg.CORBA.TypeCode contentType;
+/**
+ * Total number of decimal digits of a fixed-point type.
+ */
+private short digits;
+/**
+ * Position of the decimal point of a fixed-point type.
+ */
+private short scale;
 private ORB orb;
 
 static {
@@ -724,14 +772,27 @@
 	}
 
 /**
- * The bridge makes no fixed or value type codes: these operations have no kind to apply to.
+ * Only the fixed kind carries digits; every other kind raises BadKind.
  */
 public short fixed_digits() throws BadKind {
-	throw new BadKind();
-	}
-
+	switch (kind) {
+		case TCKind._tk_fixed:
+			return digits;
+		default:
+			throw new BadKind();
+		}
+	}
+
+/**
+ * Only the fixed kind carries a scale, as with fixed_digits.
+ */
 public short fixed_scale() throws BadKind {
-	throw new BadKind();
+	switch (kind) {
+		case TCKind._tk_fixed:
+			return scale;
+		default:
+			throw new BadKind();
+		}
 	}
 
 /**
@@ -741,6 +802,10 @@
 	throw new BadKind();
 	}
 
+/**
+ * The bridge makes no value type codes: this operation and member_visibility have no kind to apply
+ * to.
+ */
 public short type_modifier() throws BadKind {
 	throw new BadKind();
 	}
